When an image download fails partway, whether the connection drops, a write fails or the file cannot be closed, the task leaves a truncated file in the cache under the name derived from the URL. Anything that later looks for that name will treat a broken image as cached. The task also still builds the scaled copy from that partial file. A failed re-download destroys a good copy that was already cached. A failure to close a network stream can also leave the file stream open.

A failed download should leave nothing new in the cache and should keep any earlier copy. A scaled copy should only come from a complete download.

Today `doInBackground` opens a `FileOutputStream` directly on `new File(mContext.getCacheDir(), filename)`. It copies the network stream into it in 2048-byte chunks and sets `downloadSuccess = true` only after `read` returns -1. If a read or write throws partway, the inner catch prints the stack trace and `downloadSuccess` stays false. The bytes written so far remain on disk under the final name, though. The method returns false and no message is sent, but the cache now holds a file whose name says "this URL is downloaded" while its content is cut off.

Take a concrete case. A 10,000-byte image loses its connection during the third read. Under the present lines the cache holds a 4096-byte file under `filenameFromURL(url)`. The scaling block runs because its only condition is `mObject != null` plus the view checks. So `getScaledBitmap` is called on that 4096-byte file, and whatever comes out, possibly a broken bitmap or an exception, is written under the dimensioned name or logged. Under the new lines the bytes went to a temporary file. That file is deleted, the final name is untouched, and scaling is skipped because it now also requires `downloadSuccess`.

There is a second, quieter loss. Opening a `FileOutputStream` on an existing file truncates it immediately. If an earlier download left a good copy and a later attempt for the same URL fails after the stream is opened, the good copy is gone. Writing to a separate file and moving it over the final name only at the end keeps the old copy usable until a complete new one exists.

The `finally` block has its own weakness. It calls `is.close()`, then `imageFileOS.flush()`, then `imageFileOS.close()` in sequence with no protection. If `is.close()` throws, the file stream is never closed, and the exception goes to the outer catch. Also, if `flush` or `close` on the file throws after a complete copy, the outer catch is reached with `downloadSuccess` already true. The method then skips scaling but still reports success. The old comment there says so outright: "downloadSuccess keeps its current value". A file that could not be closed cleanly is not known to be complete on disk, so reporting it as a good download is wrong.

The approach I take is to write into a temporary file in the cache directory and move it to the final name only after the copy finished and the file was flushed and closed. I create the temporary file with `File.createTempFile("download", ".tmp", mContext.getCacheDir())` rather than a fixed name such as the filename plus a suffix. Two tasks for the same URL can run at the same time, and a fixed suffix would put them back into writing one file together. Keeping it in the same directory means the move is a rename within one file system, and on the platform's file systems a rename replaces an existing target in one step. On the other error paths the temporary file is deleted.

I considered deleting the final file in the copy's catch block instead. That would be smaller, but it still truncates an earlier good copy the moment the stream opens. It also leaves a window in which another reader sees a half-written file under the final name. It also does not help when the `flush` or `close` fails after the loop. The temporary-file route handles all three cases with one rule: only a complete, closed file ever carries the final name.

The `finally` block now closes each stream in its own try. A failure to close the network stream is only logged. By then every byte has either been written or the copy has already failed, so it says nothing about the file's content. A failure to flush or close the file output sets `downloadSuccess` back to false, because the data may not be fully on disk. Flush and close get separate tries so that a failing flush still lets close run and release the descriptor.

After the streams are closed, a successful download is renamed from `tempFile` to `imageFile`. If `renameTo` returns false, that is logged with the target path and counted as a failure. On any failure the temporary file is deleted. Either way `tempFile` is then set to null, so nothing later tries to delete a file that has already been moved into place.

The outer `catch (IOException e)` can now only be reached before the download completes. This happens when the URL cannot be opened, `getContent` fails, the temporary file cannot be created, or the output cannot be opened. In all of those `downloadSuccess` is still false, and I correct its comment to say that. I add a `finally` to the outer try that deletes `tempFile` if it is still set. That covers the open failure after `createTempFile` succeeded, and also any unchecked exception thrown out of the copy, so no temporary file is left behind from inside the method. `tempFile` is declared before the outer try so that this `finally` can see it.

The failure path the program already relies on keeps its behaviour. Calling `execute` on a URL whose host answers with a missing resource makes `url.getContent()` throw before any file is created. The method returns false, `get()` yields false, and no message is sent, as before. The ordinary path with a laid-out view target still downloads, writes the file under the same URL-derived name, writes the scaled copy under the same dimensioned name, and sends `mWhat` with the object. File names, message contents and the handler protocol do not change.

There are two behavioural differences a caller could notice. First, a download whose file stream fails to flush or close now returns false and sends no message, where before it returned true. Second, a failed download no longer leaves a partial file or a scaled copy made from one. Both are the point of the change. A scaled copy is now only attempted when the download succeeded, which the header comment now states.

There are some edge cases. If the process dies in the middle of a copy, a `download…tmp` file can remain in the cache directory. It never carries a URL-derived name, so no lookup mistakes it for an image, and the platform may clear the cache directory on its own. If `renameTo` fails, for example because the target is a directory, the download reports failure rather than pretending to be cached. `filenamePath`, which the scaling code reads, still points at the final name, and by the time scaling runs the complete file is there.

Besides the method body, the header comment at the top of the file has to change. It should explain the temporary file, the discard on failure, the kept older copy, and that scaling happens only after a successful download. The comment on the open failure also has to change, since that path now ends with the temporary file being removed. The comment above `downloadSuccess = true` stays accurate, because `finally` still closes both streams.

A test should pin down the following. After a stream that fails mid-read, the method returns false, no file exists under `FileSystemUtils.filenameFromURL(url)`, and no file ending in `.tmp` remains in the cache directory. When a complete file from an earlier download already exists, a failing re-download must leave its length and content unchanged. With a laid-out view as the object and a failing stream, no file under the dimensioned name may appear. The existing success case with a target and the missing-resource case returning false should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Downloads an image URL into the app cache directory and notifies a Handler once the file is
- * written. The file name is derived from the URL. When the optional object is a View that already
- * has a size, a second copy scaled to that size is saved under a name that includes the
- * dimensions. Scaling errors are only logged and do not change the reported result. On success the
- * handler gets mWhat and the object, if it is still reachable.
+ * written. The file name is derived from the URL. The bytes first go to a temporary file in the
+ * same directory, which is moved to that name only after the whole stream has been copied and the
+ * file closed; on any failure it is deleted, so the name never holds a truncated image and an
+ * older copy there stays until a complete one replaces it. When the optional object is a View that
+ * already has a size and the download succeeded, a second copy scaled to that size is saved under a
+ * name that includes the dimensions. Scaling errors are only logged and do not change the reported
+ * result. On success the handler gets mWhat and the object, if it is still reachable.
  */
 package com.draretia.gallery.task;
 
@@ -54,6 +57,10 @@
     {
         boolean downloadSuccess = false;
 
+        // The file the bytes are written to until the download is known to be complete; null
+        // once it has been moved to its final name or deleted.
+        File tempFile = null;
+
         try 
         {
             // Only the first URL passed to execute is used.
@@ -63,17 +70,23 @@
 
             String filename = FileSystemUtils.filenameFromURL(url.toString());
 
-            String filenamePath = new File(mContext.getCacheDir(), filename).getAbsolutePath();
+            File imageFile = new File(mContext.getCacheDir(), filename);
+
+            String filenamePath = imageFile.getAbsolutePath();
             
             FileOutputStream imageFileOS;
             try
             {
-                imageFileOS = new FileOutputStream(new File(mContext.getCacheDir(), filename));
+                // A uniquely named temporary file in the same directory keeps a partial image away
+                // from the final name, keeps two downloads of the same URL from writing into one
+                // file and leaves an older copy usable until the new one is complete.
+                tempFile = File.createTempFile("download", ".tmp", mContext.getCacheDir());
+                imageFileOS = new FileOutputStream(tempFile);
             }
             catch (IOException e)
             {
                 // Closes the network stream before passing the open failure to the outer catch,
-                // which logs it and returns false.
+                // which logs it; the temporary file, if created, is removed and false returned.
                 is.close();
                 throw e;
             }
@@ -99,14 +112,61 @@
             }
             finally 
             {
-                is.close();
-                imageFileOS.flush();
-                imageFileOS.close();
-            }
+                // Each stream is closed on its own so that a failing network close cannot leave
+                // the file stream open. Every byte has been written or the copy has failed by
+                // then, so that failure is only logged.
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e)
+                {
+                    Log.e(e.getMessage());
+                }
+
+                // A file that cannot be flushed or closed may be incomplete on disk, so either
+                // failure counts as a failed download.
+                try
+                {
+                    imageFileOS.flush();
+                }
+                catch (IOException e)
+                {
+                    Log.e(e.getMessage());
+                    downloadSuccess = false;
+                }
+
+                try
+                {
+                    imageFileOS.close();
+                }
+                catch (IOException e)
+                {
+                    Log.e(e.getMessage());
+                    downloadSuccess = false;
+                }
+            }
+
+            // Only a complete, closed file is moved to the final name, replacing an older copy
+            // there in one step. Anything else is discarded so the cache never holds a truncated
+            // image.
+            if (downloadSuccess && !tempFile.renameTo(imageFile))
+            {
+                Log.e("could not move download to " + filenamePath);
+                downloadSuccess = false;
+            }
+
+            if (!downloadSuccess)
+            {
+                tempFile.delete();
+            }
+
+            tempFile = null;
             
             try
             {
-	            if (mObject != null) 
+	            // The scaled copy is made only from a complete download.
+	            if (downloadSuccess && mObject != null) 
 	            {
 	            	if (mObject.get() instanceof View)
 	            	{
@@ -136,8 +196,17 @@
         } 
         catch (IOException e) 
         {
-            // network or file error, downloadSuccess keeps its current value
+            // network or file error before the download finished, downloadSuccess is still false
         	Log.e(e.getMessage());
+        }
+        finally
+        {
+            // Only set while a temporary file exists that was neither moved into place nor
+            // deleted, e.g. when opening the output or an unexpected error ends the copy early.
+            if (tempFile != null)
+            {
+                tempFile.delete();
+            }
         }
 
         return downloadSuccess;
